When the city of a work-site report contains a slash, as in "Chalon s/Saone", the slash ends up in the PDF name and reads as a folder separator. The name must stay a single file name whether the city comes from the client address or from GPS. All other names must stay unchanged.

write replaces slashes in referenceOrange because they would act as path separators, but it does nothing of the kind for the city. The branch with a client address appends address.city as stored, and the other branch appends the upper-cased gpsCity. French towns are often abbreviated with "s/" for "sur", so a slash in a typed client address is quite plausible. The part of destFile before the slash then reads as a directory. That directory probably does not exist when the PDF is written, so I expect the save to fail, although the code that consumes destFile still has to be checked.

With reference "AB/12", client city "Chalon s/Saone" and a docName of 1, the present lines give "CRIGCV_AB_12_Chalon s/Saone_1.pdf". The new lines give "CRIGCV_AB_12_Chalon s_Saone_1.pdf". On the GPS side, reference "CD34", the same city and a docName of 0 give "CRIGCV_CD34_CHALON S/SAONE_0.pdf" today and "CRIGCV_CD34_CHALON S_SAONE_0.pdf" afterwards.

I could add a replace call to each branch, but the rule would then be written three times, and a later segment could miss it just as the city did. Instead, the branches only choose the city, and destFileName assembles the name and replaces slashes in the finished string. That is safe because the name carries no directory part of its own. The city parameter is nullable because a stored address may lack a city, and concatenation then gives the same text as now. I leave the gpsCity!! assertion as it is, since a location that has not arrived yet is a separate question.

The upper-casing stays limited to the GPS city, and names without a slash come out exactly as before, such as "CRIGCV_AB_12_Lyon_1.pdf". A test should pin down that name, a slash in the client city, a slash in the GPS city, and a slash in both the reference and the city at once.

@@ -198,19 +198,12 @@
         doc.addField("photoApresC2", findViewById<ViewFormField>(R.id.photoApresC2))
         doc.addField("textPhotoApresC2", findViewById<ViewFormField>(R.id.photoApresC2).tag as String?)
 
-        // Slashes are replaced because they would act as path separators in the file name.
-        val refOT = intervention.referenceOrange.replace("/", "_")
-
         val address = intervention.getAddress("Client")
-        if (address != null) {
-            // Example: reference "AB/12", client city Lyon and type savgcvUn give
-            // "CRIGCV_AB_12_Lyon_1.pdf".
-            doc.destFile = "CRIGCV_" + refOT + "_" + address.city + "_" + docName + ".pdf"
-        } else {
-            // The GPS city is upper-cased, while the client-address branch keeps the city as
-            // stored.
-            doc.destFile = "CRIGCV_" + refOT + "_" + gpsCity!!.toUpperCase() + "_" + docName + ".pdf"
-        }
+        // The GPS city is upper-cased, while a client address keeps the city as stored.
+        val city = if (address != null) address.city else gpsCity!!.toUpperCase()
+        // Example: reference "AB/12", client city Lyon and type savgcvUn give
+        // "CRIGCV_AB_12_Lyon_1.pdf".
+        doc.destFile = destFileName(intervention.referenceOrange, city, docName)
     }
 
     /**
@@ -251,4 +244,11 @@
         findViewById<ViewFormField>(R.id.photoApresC1).tag = fields["textPhotoApresC1"]
         findViewById<ViewFormField>(R.id.photoApresC2).tag = fields["textPhotoApresC2"]
     }
+
+    /**
+     * Builds the PDF name. Slashes are replaced in the whole name because they would act as path
+     * separators, and a city such as "Chalon s/Saone" can hold one just as a reference can.
+     */
+    private fun destFileName(refOT: String, city: String?, docName: Int): String =
+            ("CRIGCV_" + refOT + "_" + city + "_" + docName + ".pdf").replace("/", "_")
 }
